When a notebook introduction has no bundled icon, its remote image is requested at the full width and height of the screen, however much room the image actually gets on the page. The page also holds a title, a subtitle and a button, so the image is normally larger than it needs to be, which costs memory and bandwidth. Request it at the size at which it is displayed, falling back to the screen's measure for any dimension the layout does not settle. It is fine for loading to start slightly later, but not after the page is gone.

The introduction page has two sources for its picture. The header comment describes them: a bundled drawable when the template id is in `NotebookIconMap`, and otherwise the intro's image URL. Only the second is a concern here. The `else` branch in `onViewCreated` calls `ColorUtils.loadImage` straight away and passes `DeviceUtils.getScreenWidth` and `DeviceUtils.getScreenHeight` as the target size, so the request describes the device and says nothing about the view that will hold the picture.

The page also has a title, a subtitle and a button, so the image view can hardly fill the whole screen. What `loadImage` does with the two numbers still has to be checked, but they are probably the size it asks for or decodes to. On that reading, every remote intro costs more pixels than it can show, and the excess is worst on tall screens, where the text and button take a share of the height.

The cause is one of timing. While `onViewCreated` runs, a freshly inflated view has not been measured, so `image.getWidth()` and `image.getHeight()` would both return zero. The screen size is a convenient number that is already known at that point. Swapping the arguments for the view's own size in the same place would therefore be wrong; the call has to wait until layout has happened.

I will wait with an `OnPreDrawListener`. It runs after measurement and layout and before the frame is drawn, which is the earliest point where the size is dependable, and it is removed the first time it fires, so the load happens once per view. Posting a runnable on the view would be shorter, but it says less about whether layout has run. A global layout listener would also work, though its removal method has changed name across platform versions, while the pre-draw one has a single stable pair of methods.

Taking a fixed fraction of the screen would avoid waiting altogether, but it would repeat the layout's proportions in Java and go stale as soon as the layout file changed. Asking the view keeps that decision in the layout, where it belongs.

The size I want is the area available for the picture, so I subtract the view's padding from its width and height. Take a screen of 1080 by 1920 and an image view laid out at 1080 by 600 without padding. Today the request is for 1080 by 1920, which at four bytes a pixel is 8,294,400 bytes if decoded to exactly that size. With the new lines it is for 1080 by 600, or 2,592,000 bytes. With 24 pixels of padding on the left and right, the width requested becomes 1032.

A view whose height wraps its content is the awkward case, because an `ImageView` with no drawable yet has nothing to wrap and can be laid out at zero. Passing zero on would probably fail or load nothing. So each dimension is judged separately: a positive one is used as it is, and anything else falls back to the matching screen measure. For a view laid out at 1080 by 0 on the same screen, the request stays 1080 by 1920, as it is today. I handle the two dimensions independently because a full-width, wrapped-height image is a common layout, and its width is still worth honouring.

Waiting brings in a lifetime question that the immediate call did not have. The fallback needs `getActivity()`, and the view may be torn down before a frame is ever drawn. The fragment therefore keeps the waiting load in a field, and `onDestroyView` cancels it and clears the field before calling through to the superclass. Once the load has fired it clears the field itself, so a later teardown has nothing to cancel. If the view is created again, `onViewCreated` makes a new load for the new image view, which also gives it the size of the new layout.

One detail of the platform matters for removal. A view that is not yet attached to a window hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws when used. So I never store the observer; both adding and removing ask the image view for its current one. `onPreDraw` returns true so that the frame goes ahead, since there is no reason to hold back the text and button while the image is on its way.

I put this in a small private inner class, `RemoteImageLoad`, instead of an anonymous listener. It needs to be reachable from `onDestroyView`, and having the start, the cancel and the size decision together makes the lifecycle easy to follow. The URL still comes from the same `intro`, and `loadImage` still receives its arguments in the same order. The header comment has to change as well, because it states that the URL is loaded at the screen's width and height.

A test should pin down the size passed to the loader for three layouts: a view with both dimensions settled, the same view with padding, and one whose height comes out as zero. It should also check that nothing is requested before the first pre-draw, that a second pre-draw does not request again, and that destroying the view before any frame leads to no request at all. A template with a bundled icon should still trigger no remote load.

@@ -4,7 +4,8 @@
  * stored as a Parcelable argument and restored in onCreate, which rejects a null selection, so
  * withSelection must be called before the fragment is created. The image is a bundled drawable
  * when the selection's template id is in NotebookIconMap. Otherwise it is loaded from the intro's
- * image URL at the screen's width and height.
+ * image URL once the image view has been laid out, at the size the view has room for. The screen's
+ * width or height stands in for a dimension that the layout leaves at zero.
  */
 package com.qualatec.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private static final Map<String, Integer> notebookIcons = new NotebookIconMap();
 
 	NotebookSelectionModel selection;
+
+	/**
+	 * The remote image load that is waiting for the first layout, or null when none is waiting.
+	 */
+	private RemoteImageLoad pendingImageLoad;
 
 	/**
 	 * An unchecked cast, which holds because onAttach has already checked that the activity
@@ -93,10 +100,60 @@
 		}
 
 		else {
-			ColorUtils.loadImage(image, intro.getImageUrl(), DeviceUtils.getScreenWidth(getActivity()), DeviceUtils.getScreenHeight(getActivity()));
+			pendingImageLoad = new RemoteImageLoad(image, intro);
+			pendingImageLoad.start();
 		}
 
 		button.setText(intro.getButtonText());
 		button.setOnClickListener(new IntroButtonListener(this));
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (pendingImageLoad != null) {
+			pendingImageLoad.cancel();
+			pendingImageLoad = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the intro's remote image just before the first draw, when the image view has its size.
+	 */
+	private final class RemoteImageLoad implements ViewTreeObserver.OnPreDrawListener {
+		private final ImageView image;
+		private final NotebookIntroduction intro;
+
+		RemoteImageLoad(ImageView image, NotebookIntroduction intro) {
+			this.image = image;
+			this.intro = intro;
+		}
+
+		// The observer is fetched anew each time, because the one a view hands out before it is
+		// attached to a window is dead afterwards.
+		void start() {
+			image.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void cancel() {
+			image.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			cancel();
+			pendingImageLoad = null;
+
+			int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+			int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+
+			// A view that wraps its content has no size until it has an image.
+			ColorUtils.loadImage(image, intro.getImageUrl(),
+					width > 0 ? width : DeviceUtils.getScreenWidth(getActivity()),
+					height > 0 ? height : DeviceUtils.getScreenHeight(getActivity()));
+
+			return true;
+		}
+	}
 }
